Finishing the erase-database wizard wipes the chosen database file straight away. Nothing ever shows which file is about to go or asks whether to go ahead, and Finish can be pressed by accident, including with Enter. The erase cannot be undone, so the wizard should ask a final yes/no question that names the file. "No" should be the safe default, and declining should leave the wizard open. Users who find the question tiresome should be able to turn it off from the wizard itself, and that choice should be remembered like the intro-page setting.

Today the wizard's `deploy` calls `_parm.beginDeploy(getJDialog())` and then passes `_parm.getConnectionString()` straight to `NativeTools.ulErase`. If the erase fails, it shows an error built from `_parm.databaseFileName` and returns false. If it succeeds, it returns true. Nothing happens between the click on Finish and the destruction of the file. The only text the user sees about the outcome is the `ERASE_DATABASE_WIZ_SENT_FINISH` label on the file page. That label is a general sentence and does not name the file.

This is the whole job of the wizard, and it is the one irreversible action in it. A wrong pick on the file page, or a stray Enter that hits Finish, costs the user the database. The missing piece is a deliberate last step that names the concrete file.

I first thought of a third wizard page, built like `EraseDatabaseWizIntroPage`, that the user would have to tick before Finish. It fits poorly. The page is built in the constructor before any file is chosen, so it cannot easily show the file name. Making a page block Finish would also depend on framework behaviour this class does not use anywhere. A modal question asked from inside the wizard's own `deploy` avoids both problems. By then `beginDeploy` has run and `_parm.databaseFileName` is already read on the failure path, so the file name is known. Returning false from `deploy` is also a path the code already takes to keep the wizard open.

For the question itself I use `JOptionPane` from the standard library, parented on `getJDialog()`, which is the same parent that `Support.showError` already gets. I pass explicit Yes and No options taken from `UIManager` and make No the initial value through `showOptionDialog`. A plain `showConfirmDialog` would focus Yes, and a second Enter would then erase the file, which defeats the purpose. `showOptionDialog` returns the index of the chosen option, so index 0 equals `JOptionPane.YES_OPTION`. Closing the dialog returns `CLOSED_OPTION`, so comparing against `YES_OPTION` treats both No and closing as a refusal.

The message comes from a new resource key, `ERASE_DATABASE_WIZ_QUEM_CONFIRM_ERASE`. It is formatted with `MessageText.format` and a one-element args array holding the file name, as the error message is built with a two-element array holding the file name and an empty string. The title reuses `ERASE_DATABASE_WIZ_WINT`, so the question carries the wizard's own window title. The checkbox label uses another new key, `ERASE_DATABASE_WIZ_CHKB_CONFIRM_ERASE`. The string table probably has to gain both entries, which still has to be checked where the bundle lives.

The opt-out follows the intro page's pattern: a profile boolean read with `Support.getBooleanPreference` and written with `Support.setBooleanPreference`. I put the preference name in a private constant, `CONFIRM_ERASE_PREFERENCE` with the value "ConfirmEraseDatabase", because it is used both where the checkbox is built and where it is saved. Its default is true, so existing users are asked until they choose otherwise. The name is new, so it cannot clash with anything stored today.

The checkbox belongs on the file page, next to the choice it guards. `EraseDatabaseWizULDatabasePage` already places its finish label with `_panel.add(..., 1, _row++, ...)`. I add the checkbox on the following row the same way, with `GridBagConstraints.NONE` fill like the intro page's checkbox. It is initialised from the stored preference with `setSelected`. `SybCheckBox` is probably a `JCheckBox` underneath, since the intro page calls `isSelected` on it. A small package-private `isConfirmSelected` lets the wizard read the checkbox.

I deliberately do not save the preference in the file page's own `deploy`. I do not know the order in which the framework runs page deploys relative to the wizard's `deploy`. If the page wrote it after the wizard had read it, the checkbox would take effect one run late. Instead the wizard's `deploy` reads the checkbox directly and stores the value right there. To do that without a cast, `_fileNamePage` is declared as `EraseDatabaseWizULDatabasePage` instead of `SQLAnyBaseWizardPageController`. The field is private and is only assigned in the constructor's chained assignment, which still compiles because the element type of `_pageControllers` accepts the subclass. `releaseResources` still nulls it, and that runs after `deploy`. `SQLAnyBaseWizardPageController` stays imported because the intro page extends it.

The order inside `deploy` matters. `beginDeploy` stays first, as the existing comment says. I widen that comment, because the file name for the question is now read after it too. Then the checkbox value is read and stored. The question is asked only if it is set. A refusal returns false before `NativeTools.ulErase` is reached. This mirrors the failure path, which also returns false after `beginDeploy`, so no new kind of state is left behind. The choice is stored even when the user answers No or the erase fails. Clearing the box and then backing out should still count as the user's preference.

A worked example: the preference is unset, the user picks `C:\data\sales.udb` and presses Finish. Today `ulErase` runs at once and `deploy` returns true. With the change, the checkbox starts ticked because of the default of true, so the question appears with the file name filled in and No focused. Pressing Enter or closing the dialog returns false, `ulErase` is not called, and the wizard stays on screen. Clicking Yes proceeds exactly as today, including the existing error dialog and the false return if the erase fails.

Second example: the user clears the checkbox and finishes. "ConfirmEraseDatabase" is written as false, no question is asked, and the erase runs as it does now. On the next `showDialog` the checkbox starts cleared, and re-ticking it brings the question back. Page counting is unaffected. The new control lives on the existing file page, so `numPages` stays 2 with the intro and 1 without, and the comment about it stays true. `cancel` still only releases `_parm`.

The caller in the plugin calls `EraseDatabaseWizard.showDialog(parent, null)`. Neither `showDialog` signature changes, so that call keeps compiling and gets the same boolean from `render()`. The one difference it can notice is that a declined question keeps the dialog open instead of closing it after an erase.

A test should pin down a few things. With the preference absent, the checkbox starts selected. Answering No, or closing the question, never reaches `ulErase` and makes `deploy` return false. Answering Yes behaves as before for both success and failure. With the checkbox cleared, `deploy` skips the question and writes false to the preference, and a fresh wizard then builds the checkbox unselected. The class comment is updated to describe the final question.

@@ -17,19 +17,26 @@
 
 import javax.swing.Box;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 /**
  * Modal wizard that erases a database chosen on a file page. An optional intro page can come
- * first.
+ * first. Unless the user turns it off on the file page, Finish asks a last yes/no question naming
+ * the chosen file before anything is erased.
  */
 class EraseDatabaseWizard extends SQLAnyBaseWizardDialogController {
 
   static final private Icon WIZARD_ICON = SQLAnyImageLoader.
                                           getImageIcon("erasedbwiz", 1005);
+  // Profile preference behind the file page's confirmation checkbox. It defaults to true, so the
+  // question is asked until the user clears the checkbox.
+  static final private String CONFIRM_ERASE_PREFERENCE = "ConfirmEraseDatabase";
   private CommonWizExistingDatabase _parm = new CommonWizExistingDatabase();
   private Database _currDatabase;
   private String _databaseFileName;
-  private SQLAnyBaseWizardPageController _fileNamePage;
+  // Typed as the file page so deploy can read its confirmation checkbox.
+  private EraseDatabaseWizULDatabasePage _fileNamePage;
 
   static boolean showDialog(Window w) {
     // With no current database, the file page starts without one preselected.
@@ -93,8 +100,17 @@
   }
 
   public boolean deploy() {
-    // beginDeploy runs before the connection string is read for the erase.
+    // beginDeploy runs before the file name and connection string are read for the erase.
     _parm.beginDeploy(getJDialog());
+
+    // The erase cannot be undone. The checkbox choice is remembered for the next run whatever the
+    // answer, and answering anything but yes returns false so the wizard stays open.
+    boolean confirm = _fileNamePage.isConfirmSelected();
+    Support.setBooleanPreference(Support.getProfile(),
+      CONFIRM_ERASE_PREFERENCE, confirm);
+    if (confirm && !confirmErase(_parm.databaseFileName)) {
+      return false;
+    }
 
     // If the erase fails, the error names the chosen database file and deploy returns false
     // instead of true.
@@ -106,6 +122,25 @@
     }
 
     return true;
+  }
+
+  /**
+   * Asks whether fileName should really be erased. No is the initial button, so pressing Enter
+   * does not erase, and closing the question counts as no.
+   */
+  private boolean confirmErase(String fileName) {
+    Object[] args = new Object[] {fileName};
+    String message = MessageText.format(
+        Support.getString("ERASE_DATABASE_WIZ_QUEM_CONFIRM_ERASE"), args);
+    Object[] options = new Object[] {
+        UIManager.getString("OptionPane.yesButtonText"),
+        UIManager.getString("OptionPane.noButtonText")};
+    int answer = JOptionPane.showOptionDialog(getJDialog(), message,
+        Support.getString("ERASE_DATABASE_WIZ_WINT"),
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+        options, options[1]);
+    // showOptionDialog returns the index of the chosen option (0 for yes) or CLOSED_OPTION.
+    return answer == JOptionPane.YES_OPTION;
   }
 
   static class EraseDatabaseWizIntroPage
@@ -149,6 +184,9 @@
 
   static class EraseDatabaseWizULDatabasePage
     extends CommonWizOpenDatabasePage {
+
+    // When selected, Finish asks the last yes/no question. It starts from the stored preference.
+    SybCheckBox confirmEraseCheckBox;
 
     EraseDatabaseWizULDatabasePage(SCDialogSupport dialogSupport,
                                    CommonWizExistingDatabase parm,
@@ -167,6 +205,17 @@
       _panel.add(mlMessage,
 		 1, _row++, 0, 1, 0, 0, GridBagConstraints.WEST,
 		 GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
+      confirmEraseCheckBox = new SybCheckBox(
+          Support.getString("ERASE_DATABASE_WIZ_CHKB_CONFIRM_ERASE"));
+      confirmEraseCheckBox.setSelected(Support.getBooleanPreference(
+          Support.getProfile(), CONFIRM_ERASE_PREFERENCE, true));
+      _panel.add(confirmEraseCheckBox,
+		 1, _row++, 0, 1, 0, 0, GridBagConstraints.WEST,
+		 GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
+    }
+
+    boolean isConfirmSelected() {
+      return confirmEraseCheckBox.isSelected();
     }
   }
 }
